The height editing screen has a submit button that does nothing. Tapping it goes to the default branch of the click handler, so whatever the user types is thrown away. The only way out is the close button, which returns nothing to the caller. The field also accepts any text, even though a height has to be a number. Submitting should check that the entry is a whole number in a sensible range, show an inline error if it isn't, and otherwise close the screen and hand the confirmed value back to the opening screen.

Right now `onClick` has exactly one real case. `R.id.toolbar_close` calls `finish()`, and every other id, including the submit button, hits `default: break;`. `initListeners` registers the activity as the listener for both `closeButton` and `submitButton`, so the submit click does arrive. It just has no effect. The header comment states this honestly: other ids fall through to the default branch. The screen is prefilled from `EXTRA_PARAM_NAME` and lets the user edit, but it has no way to commit the edit. That is the gap to close.

The screen reuses the name-edit layout, ids `et_suggest` and `btn_suggest_sub`. So the `EditText` keeps whatever input type that layout gives it, probably plain text. A user can type letters into a field titled for height. I can fix that in code without touching the shared layout. Calling `inputView.setInputType(InputType.TYPE_CLASS_NUMBER)` in `initViews` changes only this screen and leaves the name screen alone.

Submitting needs three things. First, read and trim the text. Second, validate it. Third, return it with `setResult(Activity.RESULT_OK, data)` and `finish()`. The natural channel back is the activity result, because the screen is already driven by a `Bundle` of extras and has no presenter logic (`createPresenter` returns an `EmptyPresenter`). Going through a presenter or a network call would be out of scope for this screen. The caller probably opens it with `startActivityForResult` and reads the value in `onActivityResult`. So I expose a public key for the result extra next to `EXTRA_PARAM_NAME`, and callers have to read the value under that key.

The result goes back as a String, not an int. The input extra is read with `extras.getString`, so a caller that stores the height as text can pass the returned value straight back on the next launch with no conversion. Before it is sent, I normalise the value through `String.valueOf(height)`. That means an entry like "0175" comes back as "175" and surrounding spaces are dropped.

For validation I use `TextUtils.isEmpty` on the trimmed text, then `Integer.parseInt` inside a try/catch for `NumberFormatException`, then a range check against two private constants, 50 and 250. The number keyboard mostly stops non-digits. The catch is still needed for values too long to fit in an int, and for prefilled text. `setText` from `initData` does not go through the keyboard, so a stored value like "175.5" can still land in the field. Errors appear through `inputView.setError` plus `requestFocus`. That keeps the message on the field itself and needs no new string resources or dialog code. The toolbar title already comes from a resource, but adding new resource ids is outside this class, so the error texts stay as literals for now.

Here are some examples. With the extra holding "172", today tapping submit leaves the screen open and returns nothing. With the new code the user stays at "172", taps submit, and the screen finishes with RESULT_OK and "172" under the result key. If the user clears the field and taps submit, today nothing happens. Now the field shows "Please enter your height" and keeps focus. An entry of "30" fails the `height < MIN_HEIGHT` check and shows "Height must be between 50 and 250". The bounds are inclusive, so 50 and 250 are both accepted.

For the edge cases, the field comment already notes that `initialValue` becomes null when extras exist without the key. `setText(null)` gives an empty field. I also move the cursor to the end with `setSelection(inputView.getText().length())`, which is 0 in that case and so safe. If the user submits that empty field, they get the empty-input error rather than a crash. The close button behaves as before. It just finishes without a result, so the caller sees the default RESULT_CANCELED, which correctly means no change.

The `finish()` override only calls `super.finish()`, so calling it after `setResult` delivers the result normally. I leave the override and the `EXTRA_PARAM_NAME` constant as they are, including its value.

Besides the click case and the new submit method, the class comment has to change. It currently says other ids fall through to the default branch, which stops being true for the submit button. I also need imports for `Activity`, `Intent`, `InputType` and `TextUtils`.

A test, most likely a Robolectric-style activity test, should check the following. Launching with "172" and clicking submit finishes the activity with RESULT_OK and "172" under the result key. Submitting "", "abc" (set directly) and "30" leaves the activity running and sets an error on the field. Submitting "50" and "250" succeeds. Clicking close finishes with RESULT_CANCELED and no data.

@@ -1,12 +1,17 @@
 /*
  * Screen for one text value, prefilled from the string extra under EXTRA_PARAM_NAME, that shares
  * the name-edit layout and shows the height title. The close and submit views both send clicks to
- * onClick, which finishes the activity for the close button; other ids fall through to the default
- * branch.
+ * onClick, which finishes the activity for the close button. The submit button checks that the
+ * entry is a whole number within the allowed range and, if so, returns it to the caller with
+ * RESULT_OK; otherwise it shows an error on the input field and keeps the screen open.
  */
 package com.belmelio.leque.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,13 @@
     private Button submitButton;
 
     public static String EXTRA_PARAM_NAME = "PARAMTER_NAME";
+    /**
+     * Key under which the confirmed height is returned, as a string, together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_HEIGHT = "RESULT_HEIGHT";
+
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
     /**
      * Becomes null when extras exist but lack the key; setText then shows an empty field.
      */
@@ -55,6 +67,7 @@
 
         // These ids come from the shared activity_mine_update_name layout.
         inputView = (EditText) findViewById(R.id.et_suggest);
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         submitButton = (Button) findViewById(R.id.btn_suggest_sub);
     }
 
@@ -67,6 +80,7 @@
     @Override
     public void initData() {
         inputView.setText(initialValue);
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -80,9 +94,38 @@
             case R.id.toolbar_close:
                 finish();
                 break;
+            case R.id.btn_suggest_sub:
+                submitHeight();
+                break;
             default:
                 break;
         }
+    }
+
+    private void submitHeight() {
+        String text = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            inputView.setError("Please enter your height");
+            inputView.requestFocus();
+            return;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            inputView.setError("Please enter a whole number");
+            inputView.requestFocus();
+            return;
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            inputView.setError("Height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT);
+            inputView.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_HEIGHT, String.valueOf(height));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
